The "my articles" screen checks only once, when it opens, whether the user has articles. If that check fails, the user gets the same empty view as someone who has written nothing, with no hint that anything went wrong. The only way out is to leave the screen and open it again. A user who opens the screen empty and returns to it after their first article exists also still sees the empty view. Tell the user when loading fails, let them reload in place, and check again on return for as long as no articles are displayed.

getData() is called once, at the end of the creation path, and its result stands for the life of the activity. The error callback prints the stack trace and makes clEmpty visible, which is also what the screen does when the account service answers that there are no articles. So two different situations, "you have nothing" and "we could not find out", end in the same picture, and neither can be left without recreating the activity.

The cause is that the check is tied to creation and nothing else can start it. The stale empty case has the same root as the failed one, because the toolbar menu leads to other screens and the activity can still be alive when the user comes back. I therefore want one check that can be started from three places: creation, return to the screen, and an explicit request by the user after a failure.

For the return I use onRestart() rather than onResume() or onStart(). Those two also run right after creation, so they would collide with the call that afterCreate already makes. onRestart() runs only when a stopped activity comes back, which is exactly the moment when the answer may have changed.

For the explicit reload I considered making clEmpty itself clickable, but nothing on the view would say so once the message is gone. The toolbar already has a menu with a single click listener that switches on itemId, so a reload item fits there. I add it in code after inflateMenu, with an id of its own, shown as an action and hidden at first. It becomes visible on a failure and is hidden again as soon as the next check starts. A toast says that loading failed. The empty view stays as the background in that case, so the page is never blank.

I stop repeating the check once the pager has been built. Rebuilding it on every return would create a new MyArticleFragmentAdapter on the same supportFragmentManager and probably lose the selected tab. If hasArticlePassed had changed in between, fragments kept from the old adapter might also turn up at the wrong positions. Refreshing a screen that already shows articles is a separate question, so isPagerReady ends the repeated checks. The consequence is that a change of hasArticlePassed after that point is still picked up only when the screen is opened anew, as today.

Overlap needs care too. If the user leaves while the first request is running and returns before it answers, onRestart() would start a second one, and both could try to build the pager. isChecking prevents that. I reset it in doFinally rather than in the two callbacks, because doFinally also runs when the subscription is disposed, so the flag cannot stay set and block later checks.

Take a user who has articles but whose first request fails. Under the present lines clEmpty appears, and leaving and returning changes nothing. Under the new lines the toast and the reload item appear as well. Tapping the item hides it and runs the check again, and an answer with hasArticle true builds the pager and sets isPagerReady. Now take a first answer of hasArticle false, followed by a visit elsewhere during which an article comes into being. Today the return still shows the empty view. With the change, onRestart() asks again, receives hasArticle true and shows the pager.

Callers are not affected. The mine screen starts this activity with a plain Intent that carries no extras and expects no result, and that stays enough. The description at the top of the file has to mention the reload item and the repeated check, and the comment in the error callback has to say that a failure no longer looks exactly like an empty account.

A test should pin down four things with a fake account service. A failure makes the reload item visible, and selecting it triggers a second call. An empty answer leaves the item hidden, and a restart then asks again. Once the pager exists, a restart makes no further call. A restart while a request is still pending does not start another one.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's own articles. On create it sets the toolbar title, back navigation and a menu,
  * then asks the account service whether the user has articles. If there are none, or the request
- * fails, an empty-state view is shown. Otherwise a pager with a tab indicator is built. The
- * archive menu item is visible only when hasArticlePassed is true.
+ * fails, an empty-state view is shown, and a failure also offers a reload menu item. Otherwise a
+ * pager with a tab indicator is built. Until that pager exists, the check runs again each time
+ * the user comes back to the screen. The archive menu item is visible only when hasArticlePassed
+ * is true.
  */
 package com.elteto.finance.app.account
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.elteto.finance.R
 import com.elteto.finance.app.news.author.AuthorDetailActivity
 import com.elteto.finance.app.news.author.ToBeAuthorActivity
@@ -19,6 +24,18 @@
 import com.elteto.finance.net.withToolbarProgress
 
 class MyArticleActivity : BindingActivity<AccountArticleActivityBinding>() {
+    companion object {
+        // Id of the reload item, which is added in code and not part of the menu resource.
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
+    // Visible only after a failed check.
+    private lateinit var reloadItem: MenuItem
+    // True once the pager is built. From then on the check is not repeated.
+    private var isPagerReady = false
+    // True while a check is running, so that a second one is not started beside it.
+    private var isChecking = false
+
     override fun getLayoutId(): Int = R.layout.account_article_activity
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -27,6 +44,10 @@
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.inflateMenu(R.menu.action_account_article)
+            reloadItem = toolbar.menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+            }
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.actionView -> {
@@ -38,6 +59,7 @@
                     }
                     R.id.actionHow -> ToBeAuthorActivity.start(this@MyArticleActivity)
                     R.id.actionArchive -> WebActivity.start(this@MyArticleActivity, title = "专栏号图鉴", type = "full")
+                    MENU_RELOAD -> getData()
                 }
                 // Returns true for every item, so each click counts as handled, even for ids not
                 // matched above.
@@ -49,9 +71,20 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have got a first article, or a working connection, while away.
+        getData()
+    }
+
     private fun getData() {
+        if (isPagerReady || isChecking) return
+        isChecking = true
+        reloadItem.isVisible = false
         dataLayer.accountService.checkAccountArticle()
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
+                // Also runs when the subscription is disposed, so the flag never stays set.
+                .doFinally { isChecking = false }
                 .subscribe ({
                     if (!it.hasArticle) {
                         // 无文章
@@ -65,11 +98,14 @@
                         mBinding.viewPager.offscreenPageLimit = 2
                         mBinding.viewPager.adapter = MyArticleFragmentAdapter(supportFragmentManager, it.hasArticlePassed)
                         mBinding.includeToolbar.magicIndicator.attach(mBinding.viewPager, true)
+                        isPagerReady = true
                     }
                 },{
-                    // A failed request falls back to the same empty view shown when there are no
-                    // articles.
+                    // A failed request shows the empty view too, but says that loading failed and
+                    // offers the reload item.
                     it.printStackTrace()
+                    reloadItem.isVisible = true
+                    Toast.makeText(this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show()
                     mBinding.clEmpty.visibility = View.VISIBLE
                 }).addTo(mCompositeDisposable)
     }
